The theme helpers only handle attributes that point to a resource. When a theme sets a colour inline, for example an item holding #FF2196F3 rather than @color/something, the lookup finds no resource id. resolveColor then returns 0, which is transparent, and resolveDrawable and resolveColorStateList return null. The theme's actual colour is silently lost.

These three lookups should honour inline colours and return that colour in the form each one already returns. Attributes that reference resources, and attributes that do not resolve, should behave exactly as they do today.

Every typed lookup here is built on resolveAttribute. That method asks the context's theme to resolve the attribute with references followed. It returns tTypedValue.resourceId when resolution succeeds and 0 when it fails. resolveDrawable, resolveColor and resolveColorStateList each take that id and treat 0 as "nothing to load". They return null, 0 and null respectively. Otherwise they load the resource through aContext.getResources().

The weakness is in how resolution reports a literal. When a theme item holds a colour literal instead of a reference, resolveAttribute still returns true. The TypedValue comes back with a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the colour in data, and resourceId set to 0. Because the helpers look only at resourceId, they cannot tell this case apart from a failed resolution. A perfectly valid themed colour is therefore reported as missing.

Take an attribute whose theme value is #FF2196F3. Today resolveColor returns 0, and the existing comment already warns that this 0 cannot be told apart from a missing attribute. resolveDrawable and resolveColorStateList both return null. After the fix, resolveColor returns 0xFF2196F3, resolveDrawable returns a ColorDrawable of that colour, and resolveColorStateList returns ColorStateList.valueOf(0xFF2196F3).

Now take an attribute whose theme value is @color/blue. Followed references yield a non-zero resourceId, and all three methods keep their current path: getColor, getDrawable or getColorStateList on that id. That result must stay identical, so the new branch applies only when resourceId is 0. For an attribute that does not resolve at all, every method still returns 0 or null as before.

Some code in the program probably works around this gap already. Colours for the chip builder in the personal popup are read through resolveData, which returns the raw data word, rather than through resolveColor. That route keeps working unchanged. The fix is about making resolveColor and its siblings trustworthy, not about rerouting existing callers.

To reach the type and data fields, the three methods need the TypedValue itself, not just the id. I will introduce a private helper that resolves the attribute against the theme and returns the TypedValue, or null when resolution fails. resolveAttribute and resolveData both become thin readers over it. resolveAttribute still returns resourceId or 0, and resolveData still returns data or 0. Their results do not change for any input.

This matters because several callers pass resolveAttribute straight into getDrawable or setImageResource. It must keep returning 0 for inline values rather than something else. Its comment gets one clarification: an inline colour is one of the cases that yields no resource id.

A second small private predicate will say whether a resolved value is an inline colour. It checks that the value is non-null, that resourceId is 0, and that type lies within the colour-int range, inclusive at both ends. Requiring resourceId to be 0 matters for compatibility. A followed @color reference can itself report a colour type with the colour in data. Without that check, such references would bypass getColor and the other loaders. Keeping them on the resource path means the loading each method does now stays exactly as it is.

I could instead have resolveColor return data whenever the type is a colour int, regardless of resourceId. That would be simpler, but it changes which code path handles referenced colours. It also gives nothing extra to resolveColorStateList, where a referenced selector must still be loaded as a state list. Alternatively, I could make resolveAttribute return something non-zero for inline values, but callers hand its result to getDrawable and setImageResource as a resource id, so that is ruled out.

For resolveDrawable, wrapping the colour in a ColorDrawable is the natural equivalent of what the platform does when a drawable attribute holds a colour. That needs a new import of android.graphics.drawable.ColorDrawable. For resolveColorStateList, ColorStateList.valueOf produces a single-colour list, and ColorStateList is already imported.

The edge cases are narrow. An inline fully transparent colour, #00000000, now comes back from resolveColor as 0. That is the correct colour, and it is still indistinguishable from a missing attribute, which the existing comment in resolveColor describes accurately, so that comment stays. An inline value that is not a colour, such as a dimension or a boolean, still has resourceId 0 and a non-colour type. All three methods keep returning 0 or null for it. resolveData remains the way to read those values. A null context or theme is not in scope, and behaviour there is unchanged.

The file's header comment says each lookup "either returns the raw value or loads the referenced resource". That becomes incomplete once inline colours are converted into a drawable or a state list, so I will extend it to say so. Nothing about locales or the layout direction is touched. That code has its own problems, such as the repeated contains("iw") checks, but they belong to a separate change.

Tests should pin down both sides of the boundary. A theme attribute holding a literal ARGB colour should come back from resolveColor as exactly that int. It should come back from resolveDrawable as a ColorDrawable with that colour, and from resolveColorStateList with that default colour. A theme attribute holding an @color or @drawable reference should produce the same objects and values as before. For an inline colour, resolveAttribute must still return 0 and resolveData must still return the colour int. An unresolved attribute should still give 0, null and null, and an inline dimension should still give 0 or null from the three typed helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of the current theme of a context and changes the locale used for resources.
  * Each theme lookup resolves a theme attribute, following references, and then either returns the
- * raw value or loads the referenced resource. setDefaultLocale changes the JVM default locale, and
+ * raw value or loads the referenced resource. A colour written inline in the theme has no resource
+ * id; the colour, drawable and colour state list lookups return that colour, wrapped as needed,
+ * instead of treating it as missing. setDefaultLocale changes the JVM default locale, and
  * getLayoutDirection reads that same default locale. getResourceEnglish builds a separate English
  * Resources object and leaves the context's own configuration unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,17 +29,37 @@
     }
 
     public static int resolveAttribute(Context aContext, int aThemeAttr) {
+        final TypedValue tTypedValue = resolveTypedValue(aContext, aThemeAttr);
+        // Returns the resource id the attribute points to, or 0 when the attribute does not
+        // resolve or resolves to no resource id, as for a colour written inline in the theme.
+        return tTypedValue != null ? tTypedValue.resourceId : 0;
+    }
+
+    // Resolves the attribute against the context's theme, following references. Returns null when
+    // the attribute does not resolve.
+    private static TypedValue resolveTypedValue(Context aContext, int aThemeAttr) {
         Resources.Theme tTheme = aContext.getTheme();
         final TypedValue tTypedValue = new TypedValue();
-        // Returns the resource id the attribute points to, or 0 when the attribute does not
-        // resolve or resolves to no resource id.
-        return tTheme.resolveAttribute(aThemeAttr, tTypedValue, true) ? tTypedValue.resourceId : 0;
+        return tTheme.resolveAttribute(aThemeAttr, tTypedValue, true) ? tTypedValue : null;
+    }
+
+    // True when the resolved value is a colour literal rather than a reference to a resource.
+    private static boolean isInlineColor(TypedValue aTypedValue) {
+        return aTypedValue != null && aTypedValue.resourceId == 0
+                && aTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && aTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static Drawable resolveDrawable(Context aContext, int aThemeAttr) {
-        int tResId = resolveAttribute(aContext, aThemeAttr);
-        // A resource id of 0 means nothing to load, so null is returned rather than calling
-        // getDrawable with it.
+        final TypedValue tTypedValue = resolveTypedValue(aContext, aThemeAttr);
+        if (isInlineColor(tTypedValue)) {
+            // A colour written inline in the theme has no resource to load, so it is wrapped in a
+            // drawable of that colour.
+            return new ColorDrawable(tTypedValue.data);
+        }
+        int tResId = tTypedValue != null ? tTypedValue.resourceId : 0;
+        // Otherwise a resource id of 0 means nothing to load, so null is returned rather than
+        // calling getDrawable with it.
         if (tResId == 0) {
             return null;
         } else {
@@ -46,7 +69,12 @@
     }
 
     public static int resolveColor(Context aContext, int aThemeAttr) {
-        int tResId = resolveAttribute(aContext, aThemeAttr);
+        final TypedValue tTypedValue = resolveTypedValue(aContext, aThemeAttr);
+        if (isInlineColor(tTypedValue)) {
+            // A colour written inline in the theme is already the colour int.
+            return tTypedValue.data;
+        }
+        int tResId = tTypedValue != null ? tTypedValue.resourceId : 0;
         if (tResId == 0) {
             // This 0 is also the colour int for fully transparent black, so callers cannot tell a
             // missing attribute from a transparent colour.
@@ -58,7 +86,12 @@
     }
 
     public static ColorStateList resolveColorStateList(Context aContext, int aThemeAttr) {
-        int tResId = resolveAttribute(aContext, aThemeAttr);
+        final TypedValue tTypedValue = resolveTypedValue(aContext, aThemeAttr);
+        if (isInlineColor(tTypedValue)) {
+            // A colour written inline in the theme becomes a list holding that single colour.
+            return ColorStateList.valueOf(tTypedValue.data);
+        }
+        int tResId = tTypedValue != null ? tTypedValue.resourceId : 0;
         if (tResId == 0) {
             return null;
         } else {
@@ -68,11 +101,10 @@
     }
 
     public static int resolveData(Context aContext, int aThemeAttr) {
-        Resources.Theme tTheme = aContext.getTheme();
-        final TypedValue tTypedValue = new TypedValue();
+        final TypedValue tTypedValue = resolveTypedValue(aContext, aThemeAttr);
         // Unlike resolveAttribute, this returns the raw data word, which suits inline values. A
         // result of 0 can mean either an unresolved attribute or a stored value of 0.
-        return tTheme.resolveAttribute(aThemeAttr, tTypedValue, true) ? tTypedValue.data : 0;
+        return tTypedValue != null ? tTypedValue.data : 0;
     }
 
     public static void setDefaultLocale(Context aContext, String aLanguageLocale) {
